The formula editor cannot tell whether the parse result it shows belongs to the text currently in the field. After an edit, the old result stays visible during the debounce delay and the parse that follows. If there is no module or kContext, it stays for good and only a log line says so. A view therefore presents stale output as if it were current. Observers should be able to see whether a result is outdated, being recomputed, current, or impossible to compute. The parse result itself, its timing and its log message should stay as they are.

The view model publishes parse output through one LiveData, `parseResult`, which starts as null and is set once a background job finishes. That job first waits `PARSE_DELAY_MS`, which is 100 ms, then checks for a module and a kContext, then does the parsing and cursor work, and finally sets the value on the main dispatcher. Between an edit and that last step nothing is announced. An observer sees the previous value and has no way to learn that a newer expression is already being handled.

The missing context case is worse, because it never resolves by itself. When `module` or `kContext` is null, the job logs "Unable to parse expression, no kContext" and returns. The existing comment says openly that the previous `parseResult` stays visible. Keeping the old output on screen may be a sensible choice, but the view should at least be able to mark it as outdated.

Take a concrete case with a valid module. The result for `1+2` is published, and the user then extends the text to `1+2*3`. Today `parseResult` holds the output for `1+2` for at least 100 ms plus the parse time, and nothing distinguishes that period from a settled state. With the new lines, `parseStatus` goes to `WAITING`, then to `PARSING` after the delay, and then to `UP_TO_DATE` once the output for `1+2*3` is in `parseResult`.

Now take the same edit with a null `module`. Today the log line is written and `parseResult` keeps the output for `1+2` with no signal to observers. With the new lines the log line is still written and `parseResult` still keeps that output, but `parseStatus` moves from `WAITING` to `NO_CONTEXT`. A view can then grey out the old output or show a hint, whichever suits it.

The simplest alternative is to set `parseResult` to null as soon as an edit arrives. I reject it because the output would disappear on every keystroke and come back after each pause, and existing observers would receive null values they do not get today. A separate LiveData leaves `parseResult` with exactly the values it has now, so a view that ignores the status behaves as before.

A plain boolean is the other obvious candidate, but it merges situations that a view wants to treat differently. While the user is typing, a progress indicator would only be distracting, whereas it is useful once the parser is really running, so `WAITING` and `PARSING` are separate. `NO_CONTEXT` has to differ from both, since no result is on its way. `IDLE` covers the time before the first expression, when `parseResult` is null for a harmless reason. An enum with these five values says all this without combinations of flags that make no sense.

The status has to be set on the main thread, just as `parseResult` is, while the job runs on `Dispatchers.Default`. I use a small helper, `publishStatus`, that launches on `Dispatchers.Main` as a child of the parse job. Because it is a child, cancelling the job also stops any status update of that job that has not started yet, so an older request cannot announce itself after a newer one has taken over. Because it is launched and not awaited, a busy main thread does not postpone the debounce delay or the parse. The updates of one job are queued on the same dispatcher in the order they are launched, so `WAITING` comes before `PARSING`.

Setting `WAITING` synchronously at the moment the edit arrives looks attractive, but it has two drawbacks. It would require every caller to be on the main thread, which the launch onto `Dispatchers.Default` does not demand. It would also go wrong if an observer of `parseResult` submits another expression while it is being notified, because the finishing job would then overwrite the fresh `WAITING` with `UP_TO_DATE`. With the update queued on the main dispatcher, `WAITING` arrives after that block has completed. The price is a very short gap between the call and the status change, which I accept for a display signal.

The order inside the final block matters. I set `parseResult` first and `parseStatus` second, in the same main-thread block. An observer that reacts to `UP_TO_DATE` therefore always reads the matching result, and no other main-thread work can run between the two. In the opposite order, the status would briefly claim that the old output is current. The helper also skips a value that is already set, because LiveData notifies its observers on every assignment and fast typing would otherwise repeat `WAITING` for each keystroke.

One limit remains. If the parser throws instead of returning its errors as output, the exception propagates as it does now and the status stays at `PARSING`. The parser probably reports ordinary syntax errors through its output, so I add no failure value for a case that nothing here handles. Two comments also need care: the one on the missing context branch says that nothing is published, which is no longer true, and the class description should mention the new signal.

A test should use a controllable main dispatcher and record both LiveData objects. It should pin down the sequence `IDLE`, `WAITING`, `PARSING`, `UP_TO_DATE` for one valid expression, and check that `parseResult` already holds the new value when `UP_TO_DATE` arrives. A second case should submit two expressions within the 100 ms window and expect a single `WAITING` and a single `UP_TO_DATE`. A third should pass a null module after a successful parse and expect `NO_CONTEXT` with the earlier result untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the formula editor's state: it debounces expression edits, parses them in the background
- * together with cursor data, and publishes the result through parseResult. It also loads example
- * entries for an optional function filter into examples. Each entry point cancels its previous job
+ * together with cursor data, and publishes the result through parseResult. Alongside it,
+ * parseStatus tells observers whether that result belongs to the latest expression. The class also
+ * loads example entries for an optional function filter into examples. Each entry point cancels its
+ * previous job
  * before launching a new one, so a newer request stops an older one that is still running. Both
  * jobs run in viewModelScope and set their LiveData on the main dispatcher.
  */
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import entries.FormulaEntry
 import formula.FormulaParseResult
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -35,10 +38,39 @@
         private const val PARSE_DELAY_MS = 100L
     }
 
+    /**
+     * Describes how parseResult relates to the expression that was submitted last.
+     */
+    enum class ParseStatus {
+        /** No expression has been submitted yet. */
+        IDLE,
+
+        /** A newer expression waits for typing to pause; parseResult is outdated. */
+        WAITING,
+
+        /** The newer expression is being parsed; parseResult is still outdated. */
+        PARSING,
+
+        /** parseResult belongs to the latest expression. */
+        UP_TO_DATE,
+
+        /**
+         * The latest expression could not be parsed because there was no module or kContext.
+         * parseResult keeps its previous value, and no new one is on its way.
+         */
+        NO_CONTEXT
+    }
+
     private var parseJob: Job? = null
     private var examplesJob: Job? = null
 
     val parseResult: MutableLiveData<FormulaParseResult?> = MutableLiveData(null)
+
+    /**
+     * Changes to UP_TO_DATE only after parseResult has been set, so an observer that sees
+     * UP_TO_DATE can read the matching result.
+     */
+    val parseStatus: MutableLiveData<ParseStatus> = MutableLiveData(ParseStatus.IDLE)
     val examples: MutableLiveData<List<FormulaEntry>> = MutableLiveData(emptyList())
     private val formulaModel = FormulaModel()
 
@@ -67,6 +99,19 @@
         )
     }
 
+    /**
+     * Sets parseStatus on the main thread without holding up the caller. The update is a child of
+     * the parse job, so cancelling that job also drops an update that has not started yet.
+     */
+    private fun CoroutineScope.publishStatus(status: ParseStatus) {
+        launch(Dispatchers.Main) {
+            // Fast typing would otherwise notify observers of WAITING on every keystroke.
+            if (parseStatus.value != status) {
+                parseStatus.value = status
+            }
+        }
+    }
+
     private fun parseExpression(
         context: Context?,
         module: RenderModule?,
@@ -74,15 +119,18 @@
         cursor: Int
     ): Job {
         return viewModelScope.launch(Dispatchers.Default) {
+            publishStatus(ParseStatus.WAITING)
             // Debounce: a newer call cancels this job while it waits
             delay(PARSE_DELAY_MS)
             val kContext = module?.kContext
-            // With no module or kContext, nothing is published and the previous parseResult stays
-            // visible.
+            // With no module or kContext, only the status changes and the previous parseResult
+            // stays visible.
             if (module == null || kContext == null) {
                 Logger.log(this.logTag, "Unable to parse expression, no kContext")
+                publishStatus(ParseStatus.NO_CONTEXT)
                 return@launch
             }
+            publishStatus(ParseStatus.PARSING)
 
             // Cursor data is computed in a child coroutine alongside the parse; a null context
             // makes it null.
@@ -103,6 +151,8 @@
             // LiveData.value must be set on the main thread.
             launch(Dispatchers.Main) {
                 parseResult.value = result
+                // Set last, so that UP_TO_DATE never refers to the previous result.
+                parseStatus.value = ParseStatus.UP_TO_DATE
             }
         }
     }
